A discrete function can't be filled in through its own API. Every domain point starts as NaN and nothing sets it, so setPoint by domain value silently does nothing. The only way to give the function x values is to write into the array that getPoints hands back. There is also no way to load a whole function's values at once, read one value at a domain point, or add a function after construction.

Callers should be able to give the domain up front or later, have bad domains rejected, and do these other things through supported calls. Existing calls must keep working.

Today the constructor allocates xCoords with numPoints entries and fills it with NaN. It then clones that array once per function name, so every y array also starts as all NaN. The comment there says plainly that setPoint matches no slot while a point is still NaN. reset does the same thing. No public method ever writes to xCoords. getDomain returns a clone, so writes to it go nowhere, and setPoint and setPointByIndex only touch yCoords.

The result is that a freshly built DiscreteFunction has no usable domain. The only path that works is the back door: call getPoints and write into row 0, which is the stored xCoords array. The program's own tests do exactly that, writing getPoints("g")[0][0] = 5 and using the array from fxn.getPoints("f"). It works only because getPoints deliberately returns the live arrays. That is an accident of representation, not an API, and it bypasses any check on the values written.

That matters because interpolate quietly assumes an ascending domain. It tests the query against xCoords[0] and xCoords[size - 1] as the bounds, then scans forward until it reaches the first x that is not smaller than the query. With domain {3, 1, 2}, a query of 2 fails the bounds test, because 2 is not at least xCoords[0] = 3. The scan therefore never runs, and interpolate returns NaN. The value stored for x = 2 is unreachable. Nothing currently stops a caller from building such a domain through the back door. A supported setter is the natural place to reject it.

Here is a concrete case under the present lines. Build new DiscreteFunction("x", "y", 3, "f"), call setPoint(0, 2.0, 20.0), then ask getFunctionData for x = 2. setPoint compares 2.0 against NaN three times, matches nothing, and stores nothing. getFunctionData's interpolate evaluates 2.0 >= NaN as false and returns NaN. The caller's value is silently lost.

Under the new lines, the caller can build new DiscreteFunction("x", "y", new double[] {1, 2, 3}, "f"). The same setPoint then writes 20 into slot 1, and a query at 2 returns 20. Queries at 2.5 and 4 still return NaN, which is the discrete rule the interface documents.

I will add a domain-taking constructor and a matching reset overload. I will also add setDomain for replacing the domain of an existing function. The number of points is then implied by the domain array, which removes a whole class of mismatch.

setDomain requires the length to equal the current point count, because the y arrays are matched to xCoords by index and resizing them would silently shift or drop values. It copies into the existing xCoords with System.arraycopy rather than replacing the array. This keeps arrays already handed out by getPoints in step, the same way writes through them work today. The y values stay where they are, by index. The caller is relabelling the points, not clearing them.

The validation rule is that no point may be NaN and each point must be at least the one before it. I considered requiring strictly increasing values. But setPoint's own comment says duplicate x values all take the value, so duplicates are a tolerated shape, and rejecting them here would contradict that. Non-decreasing order is exactly what interpolate needs. With duplicates it returns the first matching slot's value, which is consistent with its forward scan. NaN is rejected because a NaN point can never be matched by setPoint or interpolate, so it would be a dead slot. Infinities compare normally and are allowed.

This check lives in a private static helper shared by setDomain, the new constructor and the new reset. In the reset overload the check runs before anything is replaced, so a bad domain leaves the current data intact. In the constructor the this(...) call must come first. A bad domain there therefore fails after allocation, which costs nothing because the object is never handed out.

The constructor and reset currently duplicate the same initialization loop. Both new entry points need it too, so I am pulling it into a private initialize method. The two final label fields stay assigned in the constructor. The existing comment about NaN domain points moves with the code it describes. reset's comment about replacing all arrays stays where it is, because it is still true of reset.

For values, I am adding setValues by index and by name. It copies a whole array into the stored y array after checking that the lengths match, so arrays previously returned by getValues or getPoints keep tracking. I am also adding getValue by index and by name, which runs the same interpolate as getFunctionData for a single point. A caller therefore no longer has to build a 2x1 array just to read one value. An unknown name goes through indexOfFunction and throws IllegalArgumentException, like every other name-based method.

addFunction covers adding a function after construction. Today the only way to add one is reset, which throws away everything. The new method rejects a name that already exists, because indexOfFunction returns the first match and a duplicate would be unreachable. It grows names and yCoords with Arrays.copyOf, which is shallow, so the existing y arrays are kept and still tracked. It gives the new function an all-NaN array of the current point count and returns its index for use with the index-based setters. To check for duplicates without catching an exception, I am splitting the search out of indexOfFunction into a private findFunction that returns -1. indexOfFunction keeps its message, its first-match rule and its NullPointerException on a null name.

None of this changes what existing calls do. The int-count constructor and reset(int, String...) behave exactly as before, and getPoints still returns the live arrays. The back-door writes in the tests keep working. An int argument never converts to double[], so the new overloads cannot capture existing calls. A null domain argument is never ambiguous to the compiler, since null cannot be passed as an int.

Tests should pin down several cases. Construction from a domain followed by setPoint and getValue should hit exact points and return NaN between and outside them. setDomain with the wrong length, a NaN or a descending pair should throw and leave xCoords untouched. An array taken from getPoints before setDomain should see the new x values. setValues with a wrong length should throw. addFunction should return the next index, leave earlier functions' data intact and reject a duplicate name. The reset overload with a bad domain should keep the old function names.

@@ -43,21 +43,26 @@
       this.domainAxisLabel = domainLabel;
       this.rangeAxisLabel = rangeLabel;
 
-      // All functions share one domain, so each y array has numPoints entries matched to xCoords
-      // by index.
-      this.names = new String[fxnNames.length];
-      this.yCoords = new double[fxnNames.length][];
-      this.xCoords = new double[numPoints];
-      // Domain points start as NaN, and NaN equals nothing, so setPoint matches no slot while a
-      // point is still NaN.
-      Arrays.fill(this.xCoords, Double.NaN);
-
-      for (int i = 0; i < fxnNames.length; ++i) {
-         this.names[i] = fxnNames[i];
-         // Cloning the NaN-filled domain gives each function its own array of the right length
-         // with every value NaN.
-         this.yCoords[i] = this.xCoords.clone();
-      }
+      initialize(numPoints, fxnNames);
+   }
+
+   /**
+    * Construct a new {@code DiscreteFunction} with a known domain. Every function value starts as
+    * {@code Double.NaN}.
+    *
+    * @param domainLabel the label for the domain axis
+    * @param rangeLabel  the label for the range axis
+    * @param domain      the domain points, in non-decreasing order with no NaN values
+    * @param fxnNames    the function names
+    * @throws IllegalArgumentException if the domain contains NaN or is not in non-decreasing order
+    */
+   public DiscreteFunction(final String domainLabel, final String rangeLabel,
+                           final double[] domain, final String... fxnNames) {
+
+      this(domainLabel, rangeLabel, domain.length, fxnNames);
+
+      checkDomain(domain);
+      System.arraycopy(domain, 0, this.xCoords, 0, domain.length);
    }
 
    /**
@@ -70,15 +75,26 @@
 
       // All arrays are replaced, so arrays handed out earlier by getValues or getPoints no longer
       // track this function.
-      this.names = new String[fxnNames.length];
-      this.yCoords = new double[fxnNames.length][];
-      this.xCoords = new double[numPoints];
-      Arrays.fill(this.xCoords, Double.NaN);
-
-      for (int i = 0; i < fxnNames.length; ++i) {
-         this.names[i] = fxnNames[i];
-         this.yCoords[i] = this.xCoords.clone();
-      }
+      initialize(numPoints, fxnNames);
+   }
+
+   /**
+    * Reset the data for this function with a known domain. Every function value starts as
+    * {@code Double.NaN}.
+    *
+    * @param domain   the domain points, in non-decreasing order with no NaN values
+    * @param fxnNames the function names
+    * @throws IllegalArgumentException if the domain contains NaN or is not in non-decreasing order
+    */
+   public void reset(final double[] domain, final String... fxnNames) {
+
+      // Checked before anything is replaced, so a bad domain leaves the current data intact.
+      checkDomain(domain);
+
+      // All arrays are replaced, so arrays handed out earlier by getValues or getPoints no longer
+      // track this function.
+      initialize(domain.length, fxnNames);
+      System.arraycopy(domain, 0, this.xCoords, 0, domain.length);
    }
 
    /**
@@ -90,6 +106,28 @@
 
       // A copy, so callers cannot change the shared domain.
       return this.xCoords.clone();
+   }
+
+   /**
+    * Set the X values of the domain. All functions share the domain, and each function keeps its
+    * Y values by point index.
+    *
+    * @param domain the domain points, in non-decreasing order with no NaN values, one per point
+    * @throws IllegalArgumentException if the number of points differs from the number supported,
+    *                                  or the domain contains NaN or is not in non-decreasing order
+    */
+   public void setDomain(final double... domain) {
+
+      if (domain.length != this.xCoords.length) {
+         throw new IllegalArgumentException("Domain has " + domain.length
+               + " points but the function supports " + this.xCoords.length);
+      }
+
+      checkDomain(domain);
+
+      // Copied into the existing array, so arrays handed out earlier by getPoints see the new
+      // domain.
+      System.arraycopy(domain, 0, this.xCoords, 0, domain.length);
    }
 
    /**
@@ -115,6 +153,67 @@
 
       // An unknown name throws IllegalArgumentException from indexOfFunction.
       return getValues(indexOfFunction(fxnName));
+   }
+
+   /**
+    * Set all Y values of a particular range function, one per domain point.
+    *
+    * @param index  the index of the range function
+    * @param values the Y values
+    * @throws IllegalArgumentException if the number of values differs from the number of points
+    */
+   public void setValues(final int index, final double... values) {
+
+      final double[] target = this.yCoords[index];
+
+      if (values.length != target.length) {
+         throw new IllegalArgumentException("Function has " + target.length
+               + " points but " + values.length + " values were given");
+      }
+
+      // Copied into the existing array, so arrays handed out earlier by getValues or getPoints see
+      // the new values.
+      System.arraycopy(values, 0, target, 0, values.length);
+   }
+
+   /**
+    * Set all Y values of a particular range function, one per domain point.
+    *
+    * @param fxnName the function name
+    * @param values  the Y values
+    * @throws IllegalArgumentException if there is no function with the specified name, or the
+    *                                  number of values differs from the number of points
+    */
+   public void setValues(final String fxnName, final double... values) {
+
+      setValues(indexOfFunction(fxnName), values);
+   }
+
+   /**
+    * Get the value of a function at a domain value. Values between or outside the domain points
+    * are {@code Double.NaN}.
+    *
+    * @param index       the index of the function
+    * @param domainValue the domain value
+    * @return the function value, or {@code Double.NaN} if the value is not a domain point
+    */
+   public double getValue(final int index, final double domainValue) {
+
+      return interpolate(domainValue, this.yCoords[index]);
+   }
+
+   /**
+    * Get the value of a function at a domain value. Values between or outside the domain points
+    * are {@code Double.NaN}.
+    *
+    * @param fxnName     the function name
+    * @param domainValue the domain value
+    * @return the function value, or {@code Double.NaN} if the value is not a domain point
+    * @throws IllegalArgumentException if there is no function with the specified name
+    */
+   public double getValue(final String fxnName, final double domainValue) {
+
+      return getValue(indexOfFunction(fxnName), domainValue);
    }
 
    /**
@@ -203,6 +302,35 @@
    }
 
    /**
+    * Add a function over the current domain. Every value of the new function starts as
+    * {@code Double.NaN}.
+    *
+    * @param fxnName the name of the new function
+    * @return the index of the new function
+    * @throws IllegalArgumentException if a function with that name already exists
+    */
+   public int addFunction(final String fxnName) {
+
+      if (findFunction(fxnName) != -1) {
+         throw new IllegalArgumentException("Duplicate function name '" + fxnName + "'");
+      }
+
+      final int count = this.names.length;
+
+      // The copies are shallow, so existing Y arrays, and arrays handed out for them, are kept.
+      final String[] newNames = Arrays.copyOf(this.names, count + 1);
+      final double[][] newYCoords = Arrays.copyOf(this.yCoords, count + 1);
+      newNames[count] = fxnName;
+      newYCoords[count] = new double[this.xCoords.length];
+      Arrays.fill(newYCoords[count], Double.NaN);
+
+      this.names = newNames;
+      this.yCoords = newYCoords;
+
+      return count;
+   }
+
+   /**
     * Query whether a particular function is discrete or continuous.
     *
     * @param function [in] the function name
@@ -277,6 +405,23 @@
     */
    private int indexOfFunction(final String fxnName) {
 
+      final int index = findFunction(fxnName);
+
+      if (index == -1) {
+         throw new IllegalArgumentException("Invalid function name '" + fxnName + "'");
+      }
+
+      return index;
+   }
+
+   /**
+    * Search for a particular function.
+    *
+    * @param fxnName the function name
+    * @return the index of the function, or -1 if no function with that name exists
+    */
+   private int findFunction(final String fxnName) {
+
       // -1 marks no match; the first matching name wins, so a later duplicate name is unreachable.
       // A null name throws NullPointerException from equals.
       int index = -1;
@@ -286,10 +431,6 @@
             index = i;
             break;
          }
-      }
-
-      if (index == -1) {
-         throw new IllegalArgumentException("Invalid function name '" + fxnName + "'");
       }
 
       return index;
@@ -331,4 +472,49 @@
 
       return result;
    }
+
+   /**
+    * Allocate the domain and function arrays, with every value {@code Double.NaN}.
+    *
+    * @param numPoints the number of points supported in each function
+    * @param fxnNames  the function names
+    */
+   private void initialize(final int numPoints, final String... fxnNames) {
+
+      // All functions share one domain, so each y array has numPoints entries matched to xCoords
+      // by index.
+      this.names = new String[fxnNames.length];
+      this.yCoords = new double[fxnNames.length][];
+      this.xCoords = new double[numPoints];
+      // Domain points start as NaN, and NaN equals nothing, so setPoint matches no slot while a
+      // point is still NaN.
+      Arrays.fill(this.xCoords, Double.NaN);
+
+      for (int i = 0; i < fxnNames.length; ++i) {
+         this.names[i] = fxnNames[i];
+         // Cloning the NaN-filled domain gives each function its own array of the right length
+         // with every value NaN.
+         this.yCoords[i] = this.xCoords.clone();
+      }
+   }
+
+   /**
+    * Check that a domain can be searched by {@code interpolate}: no NaN points, and each point at
+    * least as large as the one before it. Equal points are allowed.
+    *
+    * @param domain the domain points
+    * @throws IllegalArgumentException if the domain contains NaN or is not in non-decreasing order
+    */
+   private static void checkDomain(final double[] domain) {
+
+      for (int i = 0; i < domain.length; ++i) {
+         if (Double.isNaN(domain[i])) {
+            throw new IllegalArgumentException("Domain point " + i + " is NaN");
+         }
+         if ((i > 0) && (domain[i] < domain[i - 1])) {
+            throw new IllegalArgumentException("Domain point " + i
+                  + " is less than the point before it");
+         }
+      }
+   }
 }
